When one request is linked to another through alsoComplete, the linked request finishes together with it, but its status never changes. Code that awaits the linked request continues and can still read PENDING from it. A linked request should report the same cancelled or completed status as the request that finished it, already in place when its waiters resume. A request that has already finished keeps its own status.

A request carries two records of its end: the status property and the private finishDeferred. Assigning status updates both, because the setter stores the value and then looks at whether it is cancelled or completed. The link made by alsoComplete touches only one of them. Its completion handler calls propagateCompletion with the other request and the throwable it receives, and no status is handed over there. So the linked request's deferred is settled while its status stays at whatever it was, normally the initial PENDING. The executor awaits requests, so a caller that resumes and then checks status can get an answer that contradicts the wait it just finished.

The obvious repair is to assign request.status inside the handler, but neither order works well. If I assign it before propagateCompletion, the setter settles the linked deferred itself, and the throwable handed to propagateCompletion arrives too late to matter, since a CompletableDeferred settles only once. If I assign it afterwards, waiters may resume before the status is there, and a request linked further down the chain would have its handler run while the middle one still says PENDING. I want the value stored first without side effects, and the deferred settled exactly as today. A private currentStatus behind the public property gives me that. The type, the initial value and the setter's behaviour stay the same for everyone who uses status.

Take A linked to B, both PENDING, and let A receive a completed status. Under the present lines B's deferred finishes and B.status is still PENDING. With the new lines the handler first copies A's status into B, then calls propagateCompletion, so B reports the completed status by the time anything waiting on it continues. If B is in turn linked to C, B's handler finds the final status already stored and passes it on.

Two cases need care. If B has already finished on its own, say cancelled, before A completes, B must keep its cancelled status, so I skip the copy when its deferred is already completed. That also makes a mutual link harmless, because the first request is finished by the time the second one's handler looks back at it. The other case is a status that was moved back to a non-final value after the deferred settled, followed by a late alsoComplete. The handler then runs at once, and copying PENDING over B's status would be wrong, so only cancelled or completed values are passed on. The check and the copy are not atomic against another thread assigning B's status at the same moment; the setter has no such protection today either, and I leave that as it is.

Tests should pin down the status of a linked request after completion and after cancellation, a chain of three, linking to a request that is already finished, and a target that finished first and keeps its status. It still has to be checked that no code relies on a linked request staying PENDING after it finishes; that seems unlikely.

@@ -38,9 +38,16 @@
 
   private val finishDeferred: CompletableDeferred<Unit>
 
-  var status: RequestStatus = RequestStatus.PENDING
+  /**
+   * Holds the value behind [status]. Writing it directly leaves the deferred alone, so a linked
+   * request can take over a status before its own deferred is settled.
+   */
+  private var currentStatus: RequestStatus = RequestStatus.PENDING
+
+  var status: RequestStatus
+    get() = currentStatus
     set(value) {
-      field = value
+      currentStatus = value
       // Cancellation is checked first; once the deferred is cancelled, the later complete call has
       // no effect, since a CompletableDeferred settles only once.
       if (value.isCancelled) {
@@ -102,9 +109,23 @@
     // deferred it is reacting to.
     if (request === this) return
     // The handler runs when this request finishes, or at once if it already has, and passes the
-    // outcome to the other request.
+    // outcome to the other request. The status goes first, so that whoever is resumed by the
+    // other request's completion already sees it.
     finishDeferred.invokeOnCompletion {
+      handOverStatus(request)
       propagateCompletion(request, it)
+    }
+  }
+
+  /**
+   * Gives [request] the final status of this one. A request that has already finished keeps its own
+   * status, and a status that is neither cancelled nor completed is never passed on.
+   */
+  private fun handOverStatus(request: FrontendAsyncRequest) {
+    if (request.finishDeferred.isCompleted) return
+    val finalStatus = currentStatus
+    if (finalStatus.isCancelled || finalStatus.isCompleted) {
+      request.currentStatus = finalStatus
     }
   }
 
